On the owner's house fee page, staff who want to send the owner a written reminder have to retype the house name, billing periods and amounts by hand, which is slow and invites wrong figures. Long-pressing the house name should copy a short plain-text summary of the current and historical amounts due, without the owner's name or phone. If there is nothing to copy, say so.

The page exists to help staff ask an owner for payment, but the only thing `initView` wires up on the views is pull-to-refresh. The house name has no long-press behaviour there, so anyone writing a reminder message has to carry the house, the periods and the amounts over by hand. The periods and amounts are already in the overview that `updateOverview` receives, and the house name is already on the page from the params, so the need can be met without another request.

I attach a long-click listener to `houseInfo.houseName` in `initView`. `mDataBind` must already be usable at that point, because `initRefreshLayout` relies on it in the same method. A dedicated button would be easier to discover, but it needs a layout change, and the house name is a natural anchor because it is the first line of the copied text. The listener returns true, so the long press is consumed and does not also count as a click.

The summary comes from the current value of `getBillOverview()`, not from the amount views. Before the first load those views hold whatever the layout gives them, and that should never end up in a message to an owner. There is one consequence: a null overview leaves the views as they were, so the page may still show older amounts while the latest value is null. In that case the long press reports that there is nothing to copy. I prefer that to sending figures the latest load did not confirm. Each period is included only if `isCurrentAmountShow` or `isPreviewAmountShow` says so, and amounts go through `PriceFormatter.formatAmount`. A missing duration becomes an empty string, so the word "null" cannot appear in the text.

Take a house named "3-1-502" whose current period is "2024.01-2024.12", with an amount that formats to "1200.00" and no historical amount to show. Today a long press on the name has no handler from `initView`, and nothing reaches the clipboard. With the new code the clipboard holds "3-1-502", then a second line "当期 2024.01-2024.12 1200.00", and a toast confirms the copy. If neither amount is to be shown, or no overview has arrived, the clipboard is left untouched and the toast reads "暂无可复制的账单".

The owner's name and phone stay out of the summary deliberately, since clipboard text can be pasted anywhere and a reminder does not need them. The labels are literal Chinese strings, which probably fits an app whose users work in that language. I know of a test that opens this activity by its class, and nothing it depends on for that changes. New tests should pin down a summary with both periods, one with only the historical period, and the null overview, where an existing clipboard entry must survive.

@@ -10,8 +10,12 @@
 package com.taltatix.fee_called.feature
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.taltatix.baseui.widget.dialog.PhoneCallDialog
 import com.taltatix.fee_called.ResourceIds
 import com.taltatix.fee_called.databinding.FeeCurrentYearBinding
@@ -92,6 +96,11 @@
             payHouseUserInfo = intent?.getSerializableExtra("key_bean") as PayHouseUserInfoParams
         }
         initRefreshLayout()
+        // A long press on the house name copies the bill summary for a reminder message.
+        mDataBind.houseInfo.houseName.setOnLongClickListener {
+            copyBillSummary()
+            true
+        }
         // An empty house_id is sent when no params were passed.
         EventTracker.onEvent("pay_v2_called_house_bill_visit", hashMapOf<String, Any>("house_id" to (payHouseUserInfo?.houseId?:"")))
     }
@@ -202,6 +211,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the house name and the amounts of the latest overview as plain text. The owner's name
+     * and phone are left out, because the text may be pasted anywhere.
+     */
+    private fun copyBillSummary() {
+        val overview = tabLayout.getBillOverview().value
+        if (overview == null || (!overview.isCurrentAmountShow() && !overview.isPreviewAmountShow())) {
+            Toast.makeText(this, "暂无可复制的账单", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val summary = buildString {
+            append(mDataBind.houseInfo.houseName.text)
+            if (overview.isCurrentAmountShow()) {
+                val amount = PriceFormatter.formatAmount(overview.currentYear?.chargeSumShow() ?: "")
+                append("\n当期 ${overview.currentYear?.dateDurationShow ?: ""} $amount")
+            }
+            if (overview.isPreviewAmountShow()) {
+                val amount = PriceFormatter.formatAmount(overview.previousYear?.chargeSumShow() ?: "")
+                append("\n历史 ${overview.previousYear?.dateDurationShow ?: ""} $amount")
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill_summary", summary))
+        Toast.makeText(this, "账单信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun updateOverview(it: PayCalledBillOverviewBean?) {
